The native side sends buffered beacons to the map page on a fixed one-second cycle, and nothing lets an app change that. Apps that want to save battery or reduce bridge traffic, or pages that want more frequent positioning updates, have no way to tune it. Apps should be able to set the flush interval in milliseconds, both before scanning starts and while it runs. A change should apply to a running loop without waiting for it to restart. Invalid values must be rejected with the usual -1 status. Apps that never set an interval keep the one-second default.

Today the beacon pipeline works like this. Beacon events from EventBus are collected in beaconList. An OperatingController event with value 9 calls startBeaconSearchRunnable, and value 10 calls stopBeaconSearchRunnable. The start method removes any pending beaconRunnable and posts it with a delay of 1000. The runnable sends the buffer to onBeaconUpdate when it is non-empty, clears it, and posts itself again with the same literal 1000. So the period is wired into two separate literals and cannot be configured. The class comment and the inline comment in the runnable also both promise "once per second".

What is missing is an app-facing setting for that period. I want it to be a plain native option. It should not be gated on mapReady like the page commands, because it does not talk to the page. It only changes how often the existing onBeaconUpdate call happens. Because of that, the setter returns 0 on success and -1 for bad input, matching the int-status convention of the public commands, and it shows no toast.

Both literal 1000s move to a single source. I add a public DEFAULT_BEACON_UPDATE_INTERVAL of 1000 and a volatile beaconUpdateInterval field that starts at that value. The runnable reads the field each time it reschedules itself, and startBeaconSearchRunnable reads it for the first delay. Apps that never call the setter therefore see exactly the current timing: started at time 0, flushes happen at 1 s, 2 s, 3 s. The SeekLaneActivity usage only touches location mode, parking, listeners and destroy, so nothing there changes.

The harder part is changing the interval while the loop is already running. If I only stored the new value, the pending post would still fire on the old delay, and only the flush after it would use the new one. Going from 1000 to 60000 would then cost one extra flush, which is harmless. Going from 60000 to 500 would leave the page waiting up to a minute for the first faster update, which defeats the point. So the setter reschedules a running loop: it removes the pending runnable and posts it again with the new delay.

To know whether the loop runs, I add a beaconLoopRunning flag. startBeaconSearchRunnable sets it to true and stopBeaconSearchRunnable sets it to false. destroy already calls stopBeaconSearchRunnable, so a destroyed map never counts as running. I considered using Handler.hasCallbacks instead. It only exists from API 29, though, and initPermissions already branches on SDK levels for older devices, so an explicit flag is safer.

Threading needs care. beaconHandler is bound to the thread that constructed the view, normally the main thread. The start and stop calls come from EventBus MAIN subscribers. An app might call the setter from a background thread, and a direct check-then-post could race with a stop and restart the loop right after it was stopped. So the setter stores the value immediately and then posts a small Runnable to beaconHandler. That Runnable checks beaconLoopRunning and reschedules only if the loop is still running. Every loop state change then happens on the handler's thread, in order. The interval field stays volatile because the setter writes it from an arbitrary thread.

Rescheduling keeps the beacons already buffered. They go out with the next flush, which comes one full new interval after the reschedule. I deliberately do not flush immediately. That would add a second call path into onBeaconUpdate, and the page would get a burst whenever an app adjusts the setting. Rejection is strict. Any intervalMillis of 0 or below returns -1 and leaves the current value unchanged. A zero delay would turn the self-rescheduling runnable into a busy loop on the main thread. I also add a getter so apps can read back the effective value.

Two examples. With the loop started at time 0 and no setter call, flushes happen at 1 s, 2 s, 3 s, as they do now. If setBeaconUpdateInterval(3000) is called at 1.5 s while the loop runs, the pending flush at 2 s is cancelled. The next one comes at about 4.5 s and then every 3 s, where today the flushes would continue at 2 s and 3 s. Calling setBeaconUpdateInterval(0) returns -1 and the one-second cycle continues. Setting 5000 before any start event only stores the value, and the first flush comes 5 s after value 9 arrives.

Several comments stop being true and need rewording. The class header says the beacons are flushed "once per second". The runnable's inline comment lists 1 s, 2 s, 3 s as if fixed. The start method says the first flush comes "one second later". I reword each to speak of the interval, mentioning the default where it helps.

A test should pin down the following. The default getter value is 1000. Non-positive input returns -1 and leaves the value alone. After a start event the first onBeaconUpdate comes after the configured delay, which needs a shadowed looper advanced in time. Changing the interval while running moves the next flush to the new delay from the moment of the change. After a stop event, a later setter call does not restart the loop.

@@ -5,8 +5,8 @@
  * with all collected data URL-encoded into one appData query parameter. Once the page calls the
  * mapConfigReady handler, mapReady turns true, and every public command checks that flag before
  * posting JSON through the page's bindMessage handler. Beacons from the scanner arrive as EventBus
- * events, are buffered in beaconList, and are flushed to the page once per second until stopped or
- * destroy runs.
+ * events, are buffered in beaconList, and are flushed to the page at a configurable interval, one
+ * second by default, until stopped or destroy runs.
  */
 package mapsdk.seeklane.com;
 
@@ -135,6 +135,23 @@
     private Handler beaconHandler = new Handler();
 
     /**
+     * Flush interval in milliseconds used until setBeaconUpdateInterval is called.
+     */
+    public static final long DEFAULT_BEACON_UPDATE_INTERVAL = 1000;
+
+    /**
+     * Delay in milliseconds between two flushes of beaconList to the page; read every time the
+     * loop schedules itself, and written by setBeaconUpdateInterval from any thread.
+     */
+    private volatile long beaconUpdateInterval = DEFAULT_BEACON_UPDATE_INTERVAL;
+
+    /**
+     * True between startBeaconSearchRunnable and stopBeaconSearchRunnable; only changed and read
+     * on the thread of beaconHandler, so a new interval can be applied to a running loop.
+     */
+    private boolean beaconLoopRunning = false;
+
+    /**
      * Beacons collected since the last flush; access is synchronized on the list itself, and
      * duplicates are rejected through Beacon's equals.
      */
@@ -161,8 +178,9 @@
                 }
                 beaconList.clear();
                 // Rescheduling from inside run is what makes the loop periodic: started at time 0,
-                // flushes happen at 1 s, 2 s, 3 s and so on.
-                beaconHandler.postDelayed(this, 1000);
+                // flushes happen once every beaconUpdateInterval, so with the default at 1 s, 2 s,
+                // 3 s and so on.
+                beaconHandler.postDelayed(this, beaconUpdateInterval);
             }
         }
     };
@@ -579,13 +597,15 @@
 
     private void startBeaconSearchRunnable() {
         // Removing first keeps repeated starts from stacking several loops; the first flush comes
-        // one second later.
+        // one interval later.
         beaconHandler.removeCallbacks(beaconRunnable);
-        beaconHandler.postDelayed(beaconRunnable, 1000);
+        beaconLoopRunning = true;
+        beaconHandler.postDelayed(beaconRunnable, beaconUpdateInterval);
     }
 
     private void stopBeaconSearchRunnable() {
         // Also drops beacons buffered since the last flush.
+        beaconLoopRunning = false;
         beaconHandler.removeCallbacks(beaconRunnable);
         beaconList.clear();
     }
@@ -981,6 +1001,38 @@
     }
 
     /**
+     * 设置信标数据发送给网页的间隔
+     * A running loop is rescheduled so the next flush comes one full new interval later; beacons
+     * already buffered are kept and sent with that flush.
+     * @param intervalMillis 间隔毫秒数，必须大于0
+     * @return 成功返回0，参数无效返回-1
+     */
+    public int setBeaconUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return -1;
+        }
+        beaconUpdateInterval = intervalMillis;
+        // Applied on the handler's thread so it cannot restart a loop that was just stopped.
+        beaconHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (beaconLoopRunning) {
+                    beaconHandler.removeCallbacks(beaconRunnable);
+                    beaconHandler.postDelayed(beaconRunnable, beaconUpdateInterval);
+                }
+            }
+        });
+        return 0;
+    }
+
+    /**
+     * @return 当前信标数据发送间隔（毫秒）
+     */
+    public long getBeaconUpdateInterval() {
+        return beaconUpdateInterval;
+    }
+
+    /**
      * 设置地图源
      * @param appURL appURL
      * @param appCode appCode
